Tapping the publish button on the vote topic screen before voting only shows a short message saying a vote is needed. The user then has to go back to the vote buttons, vote, wait, and tap publish again. That tap should offer the topic's two sides by name. Picking one casts the vote, and the opinion editor opens by itself once the vote is confirmed; if the vote fails, no editor opens. Keep the present message when a vote is already running or the side names are empty or identical. Voting from the header must still not open the editor.

Today publishOpinion has a dead end. When topicPosts.getSpColor() equals SupportColor.SC_UNKOWN.getValue(), it shows the toast R.string.vote_detail_vote_first and returns. The wish to write an opinion is forgotten at that point. The user has to find the vote buttons, wait for the result, and press the same button a second time. Nothing links the first press to the vote it asks for.

The rule itself is sound: an opinion needs a side. I want to keep that rule and carry the user through it. The screen already holds what is needed, since topicPosts carries the red and blue names, voteManager.startVote takes a topic and a SupportColor, and event 1047 reports the result. The missing piece is a way to ask for the side at that moment and to remember why the vote was cast.

For the question I use DialogUtils.showListDialog with a ListDialogInfo, which this screen already uses for its reply menu. The title can be the same string the toast shows now, so no new text is needed. The two items are the names of the sides. A confirm dialog with two buttons would fit less well, because its buttons probably carry fixed labels and could not show the names.

The obvious shortcut is to open the editor as soon as a side is picked, without waiting. I reject it because the vote may still fail, and then a user without a side would be writing an opinion. The screen already treats event 1047 with msg.arg2 other than 0, for the matching topic, as the confirmation, so that is the right moment to open the editor. A failed result must leave the editor closed.

To remember the purpose of the vote I give vote a second form with a thenPublish argument, stored in publishAfterVote just before startVote is called. The one-argument form passes false, so the header buttons keep their calls and never lead to the editor. Storing the value inside vote, after its early returns, matters: if the dialog set the field itself and vote then refused, the field would stay true and a later, unrelated result could open the editor.

Take topic 123 with sides "Tea" and "Coffee" and no side chosen. Under the present lines, a press on publish gives the toast and nothing more. Under the new lines, the dialog lists "Tea" and "Coffee". Picking "Coffee" calls vote with SC_BLUE and true, which shows the overlay and starts the vote. When 1047 arrives with arg2 at 1 and the manager's topic has post id 123, the header is rebound and the editor starts with topic_id 123 and topic_type 3, the same extras as now.

With the same topic but arg2 at 0, the success block is skipped and publishAfterVote is set to false after it. No editor opens, and the next press on publish offers the sides again. The reset sits outside the success block on purpose, so a failure or a result for some other topic cannot leave an old wish behind for the next vote.

The dialog callback gives the chosen text as itemString, and I match on that text. I could use which instead, but I would first have to check that DialogUtils passes a plain zero-based index. Matching text has one weakness: two sides both called "Yes" cannot be told apart, and red would always win. An empty name would give a blank row. In both cases I keep the present toast, because a vote for the wrong side is worse than an extra tap, and a vote is meant to be cast only once.

A press on publish while a vote is already running also needs care. The overlay goes up before startVote, and the comment there says the 1047 branch hides it whatever the outcome, so a visible loadingView is a fair sign that a vote is on its way. Offering the sides then could send a second vote before the first has answered. If the overlay is visible I show the toast as today. This assumes the layout starts with the overlay hidden, which is probably so, since the screen would otherwise look permanently busy.

The activity can be handed another topic through onNewIntent. If that happens while the dialog is open, topicId changes underneath it, and a pick of "Coffee" would vote blue on a topic the user was never asked about. The dialog therefore keeps the id it was built for and ignores the pick when topicId no longer matches. onNewIntent also clears the two pending fields, because a wish to comment on the old topic says nothing about the new one.

The result can also arrive while the screen is paused, for instance after the user has gone to the home screen. Starting the editor at that point could pull the app in front of whatever the user is doing. So I track whether the screen is in front, setting inForeground in onResume and clearing it in a new onPause. When the vote succeeds while paused, publishOnResume is set, and the editor opens on the next resume. Dropping the wish in that case would be simpler, but it would bring back the very second tap I want to remove.

In onResume the field is cleared before the editor opens. Coming back from the editor resumes this screen again, and a field left true would open it a second time. onNewIntent runs before the following onResume, so clearing the fields there is early enough to stop an editor for the old topic. If the activity is recreated, the pending fields start out false again and the user taps publish once more. I accept that, as it is no worse than today.

The code that starts the editor moves into its own method, so the direct path and the path after a vote use the same intent and extras. For a user who already has a side, publish still goes straight there. The uses I know of, in HotChannelAdapter and MyPublicPostsAdapter, only point an intent at this class, and no new extra is expected from them. The comments on publishOpinion and on the class need to describe the new route, since the old one speaks only of users who have voted.

Tests should pin down the order of things: no editor before 1047, exactly one after a success, and none after a failure or after a header vote. They should also cover both sides named "Yes", a press while the overlay is visible, a topic change with the dialog open, and a success that arrives while paused followed by two resumes, where only the first opens the editor. The last two are worth the effort, because they depend on timing and would be easy to break later without anyone noticing.

@@ -54,6 +54,8 @@
  * from TopicTruthPublishPostsActivity with topic_type 3), 1049 (opinion deleted) and 1050
  * (report). Extras: intent_extra_topic_data (TopicPosts) or the string intent_extra_topic_id of an
  * llbmast link, and intent_extra_topic_join_flag when the list already started the vote.
+ * A user who wants to give an opinion before voting is offered the two sides first, and the
+ * opinion editor opens once event 1047 confirms that vote.
  */
 public class VoteTopicDetailActivity extends BaseActivity implements XListView.XListViewListener {
     private static final String TAG = VoteTopicDetailActivity.class.getSimpleName();
@@ -89,6 +91,19 @@
     private int currentUid;
     // 列表已发起投票, 等待投票结果
     private boolean joinFlag = false;
+    /**
+     * True while a vote picked in the side dialog is on its way; event 1047 clears it, whatever
+     * the outcome.
+     */
+    private boolean publishAfterVote = false;
+    /**
+     * Set when such a vote succeeds while the screen is paused; onResume then opens the editor.
+     */
+    private boolean publishOnResume = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,9 @@
         // setIntent makes later getIntent calls see the new extras; the new topic then replaces
         // the old one and joinFlag is reset.
         setIntent(intent);
+        // An opinion that was waiting for a vote belongs to the old topic and is dropped with it.
+        publishAfterVote = false;
+        publishOnResume = false;
         parseIntentExtras(intent);
         loadDetail();
     }
@@ -225,8 +243,16 @@
         return null;
     }
 
-    /** Votes once for a side; the counts come back with event 1047. */
+    /** Votes from the header buttons, which never lead on to the opinion editor. */
     private void vote(SupportColor color) {
+        vote(color, false);
+    }
+
+    /**
+     * Votes once for a side; the counts come back with event 1047. With thenPublish set, the
+     * opinion editor opens after that event reports success.
+     */
+    private void vote(SupportColor color, boolean thenPublish) {
         if (topicPosts == null) {
             return;
         }
@@ -238,19 +264,81 @@
         }
         // The overlay is hidden again in the 1047 branch, whatever the outcome.
         showLoading();
+        publishAfterVote = thenPublish;
         voteManager.startVote(topicPosts, color);
     }
 
-    /** Opens the opinion editor; only a user who has voted can give an opinion. */
+    /**
+     * Opens the opinion editor. Only a user who has voted can give an opinion, so anyone else is
+     * asked for a side first.
+     */
     private void publishOpinion() {
         if (topicPosts == null) {
             return;
         }
         // This is the reverse of the check in vote: an opinion needs a side already chosen.
         if (topicPosts.getSpColor() == SupportColor.SC_UNKOWN.getValue()) {
+            chooseSideForOpinion();
+            return;
+        }
+        openOpinionEditor();
+    }
+
+    /** Offers the two sides, or only says that a vote is needed when no choice can be offered. */
+    private void chooseSideForOpinion() {
+        String redName = topicPosts.getRedName();
+        String blueName = topicPosts.getBlueName();
+        // The overlay is up exactly while a vote is on its way, and a second one must not follow.
+        boolean voteRunning = loadingView.getVisibility() == View.VISIBLE;
+        // The dialog reports the chosen text, so empty or equal names cannot be told apart.
+        boolean namesUsable = !TextUtils.isEmpty(redName) && !TextUtils.isEmpty(blueName)
+                && !redName.equals(blueName);
+        if (voteRunning || !namesUsable) {
             ToastUtils.showShortToast(R.string.vote_detail_vote_first);
             return;
         }
+        DialogUtils.showListDialog(createSideDialogInfo(redName, blueName));
+    }
+
+    /**
+     * Builds the choice between the two sides; the chosen one is voted for, and the opinion editor
+     * follows when the vote is confirmed.
+     */
+    private DialogUtils.ListDialogInfo createSideDialogInfo(final String redName, final String blueName) {
+        final int askedTopicId = topicId;
+        DialogUtils.ListDialogInfo info = new DialogUtils.ListDialogInfo() {
+            @Override
+            public void onItemSelected(DialogInterface dialog, int which, String itemString) {
+                dialog.dismiss();
+                // onNewIntent can bring another topic while the dialog is open; a side of the old
+                // topic must not be voted for on the new one.
+                if (askedTopicId != topicId) {
+                    return;
+                }
+                if (itemString.equals(redName)) {
+                    vote(SupportColor.SC_RED, true);
+                } else if (itemString.equals(blueName)) {
+                    vote(SupportColor.SC_BLUE, true);
+                }
+            }
+        };
+        info.hasTitle = true;
+        info.showCancel = false;
+        info.message = getString(R.string.vote_detail_vote_first);
+        info.items = new String[]{redName, blueName};
+        return info;
+    }
+
+    /** Goes on to the editor after a confirmed vote, at once or when the screen is resumed. */
+    private void continueToOpinion() {
+        if (inForeground) {
+            openOpinionEditor();
+        } else {
+            publishOnResume = true;
+        }
+    }
+
+    private void openOpinionEditor() {
         Intent intent = new Intent(mContext, TopicTruthPublishPostsActivity.class);
         intent.putExtra("topic_id", topicId);
         intent.putExtra("topic_type", 3);
@@ -360,7 +448,12 @@
                         && voteManager.getTopicPosts().getPostid() == topicId) {
                     topicPosts = voteManager.getTopicPosts();
                     bindHeaderView();
-                }
+                    if (publishAfterVote) {
+                        continueToOpinion();
+                    }
+                }
+                // Cleared on failure too, so a later vote from the header opens no editor.
+                publishAfterVote = false;
                 break;
             case 1048: // 发表观点
                 if (msg.arg2 != 0) {
@@ -485,6 +578,18 @@
         super.onResume();
         // Passes the resume on to the adapter.
         replyAdapter.onResume();
+        inForeground = true;
+        // The flag is cleared first, so returning from the editor does not open it again.
+        if (publishOnResume) {
+            publishOnResume = false;
+            openOpinionEditor();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
